After the user scrolls the autocomplete popup and a new set of suggestions arrives, the list stays at the old scroll position, so the best matches at the top are hidden. Every refill should show the list from its first row, even if it is still moving from a fling.

Taps can also go to the wrong suggestion. A tap handled late, after the adapter has been replaced or its rows are gone, is looked up in whatever adapter is set by then. Such taps should be ignored; taps on current rows must still reach the listener as they do today.

Both faults have the same root: something left over from the previous suggestions is applied to the next ones. In setData the widget clears the adapter, gives it the new list and calls notifyDataSetChanged, and that is all. Nothing there tells mListView that the rows now answer a different query. A ListView treats a data change as an update of the same content and tries to hold its place, which suits a feed but not suggestions, where the order carries the ranking.

Suppose twenty suggestions are showing and the user has scrolled until the row at position 12 is on top. The user types another letter and setData receives fifteen new items. Under the present lines the list still has a position 12, so it stays about there and the first twelve suggestions sit above the visible area. With the new lines the same call ends with setSelection(0), so the item at position 0 is on top after the next layout.

The tap fault is in the click callback. It asks mAdapter for the item, and mAdapter is a field that is read when the callback runs, not when the callback is registered. An adapter that has since been replaced still holds its callback, and that callback now reads from its successor. Android posts a click to the main thread's queue when the finger lifts, so other work, such as a search result being applied, can run in between. The window is short, but QyerSearchActivity sets a PlaceAutoCompleteAdapter built from the keyword, so replacing adapters while the user types is probably normal there.

Take a tap at position 4 in the old adapter that is handled just after a new adapter with six items is set. Today the listener receives the new adapter's fifth item, which the user never touched. If the new adapter has only three items, getItem(4) asks for a row that does not exist, and what comes back depends on the adapter; it is probably null or an exception. With the change, the callback passes along the adapter it was registered for, deliverItemClick sees that it is no longer mAdapter, and the tap ends there in both cases.

For that, the callback has to capture the setAdapter parameter, which therefore becomes final. This does not alter the method's signature for callers. I could instead unregister the callback from the outgoing adapter by passing it a null listener, but that relies on ExAdapter accepting null, which I would have to check first. Comparing identities needs nothing from the adapter, and setting the same instance twice still works because the comparison then succeeds.

Replacement is not the only way a row can vanish. clearData empties the adapter that stays in place, and a refill may bring fewer items, so a late tap can come from the right adapter with a position that has become invalid. A range check against getCount covers that: position 4 with three items left is dropped, while position 2 is delivered. One case stays open. If the same adapter is refilled with enough rows, a late tap resolves to the new item at that position. Telling that apart would mean tracking whether the new rows have been laid out, which is more machinery than I want here, so I leave it alone and do not claim to solve it.

For the scroll position, calling setAdapter on the list view again with the same adapter would also return to the top, but it throws away the row views on every keystroke. setSelection(0) is enough and keeps them for reuse. It does not by itself stop a fling, though, and a list still moving would drift off the first row again. So showFromFirstRow first calls smoothScrollBy(0, 0), a zero-length scroll that ends the running one, and then selects row 0. Both calls are harmless on an empty list.

I place that call after notifyDataSetChanged, so the list already knows about the new data when the position is set, and inside the existing mAdapter check, so setData before any adapter is set still does nothing. clearData needs no such step, because an empty list has nothing to position and the next refill goes through setData anyway. The class comment should state both rules, since an activity that refills the popup will notice the jump to the top.

A test should scroll the list, call setData with another long list and expect a first visible position of 0 after layout, then repeat that during a fling. For taps, it should keep the callback registered on a first adapter, set a second one, invoke the old callback and expect no call to onAutoCompleteItemClick. It should also check a position equal to getCount, which must be dropped, and the last valid position, which must deliver exactly that adapter's item. Having no listener set must remain a silent no-op.

@@ -2,7 +2,8 @@
  * Shows autocomplete suggestions in a list inside an inflated popup layout and passes the tapped
  * item to a listener. onCreateView must run before setAdapter, because setAdapter uses the list
  * view found there. setData and clearData refill or empty the adapter, and they do nothing until
- * an adapter is set.
+ * an adapter is set. Every refill shows the list from its first row again. A tap is passed on only
+ * if it comes from the adapter that is set at that moment and its row still exists there.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -40,7 +41,7 @@
 		mListView = (ListView) rootView.findViewById(R.id.lvAutocomplete);
 	}
 
-	public void setAdapter(T adapter) {
+	public void setAdapter(final T adapter) {
 		// A null adapter is ignored, and any earlier adapter stays in place.
 		if (adapter == null) {
 			return;
@@ -51,11 +52,8 @@
 
 			@Override
 			public void onItemViewClick(int position, View itemView) {
-				// The item is passed on as an Object; with no listener set, the tap is dropped.
-				Object destSearchBean = mAdapter.getItem(position);
-				if (mListener != null) {
-					mListener.onAutoCompleteItemClick(destSearchBean);
-				}
+				// The adapter of the tapped row goes along, as mAdapter may be another one by now.
+				deliverItemClick(adapter, position);
 			}
 		});
 	}
@@ -66,6 +64,7 @@
 			mAdapter.clear();
 			mAdapter.setData(list);
 			mAdapter.notifyDataSetChanged();
+			showFromFirstRow();
 		}
 	}
 
@@ -74,6 +73,34 @@
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Passes the tapped item to the listener, unless the tap belongs to suggestions that are gone.
+	 */
+	private void deliverItemClick(T source, int position) {
+		// A position in a replaced adapter means nothing in the current one.
+		if (source != mAdapter) {
+			return;
+		}
+		// The rows may have been cleared or become fewer before the tap was handled.
+		if (position < 0 || position >= source.getCount()) {
+			return;
+		}
+		// The item is passed on as an Object; with no listener set, the tap is dropped.
+		Object destSearchBean = source.getItem(position);
+		if (mListener != null) {
+			mListener.onAutoCompleteItemClick(destSearchBean);
+		}
+	}
+
+	/**
+	 * Moves the list back to its top, because the ListView keeps its old position on a data change.
+	 */
+	private void showFromFirstRow() {
+		// A zero-length scroll ends a running fling, which would move the list off the top again.
+		mListView.smoothScrollBy(0, 0);
+		mListView.setSelection(0);
 	}
 
 	public static interface SearchAutoCompleteListener {
